The cart offer test covers only the happy path: the offer of 3003 is changed and saved, and the test checks that row. It never checks that the other cart item (3001) is left alone when one row's offer changes. It also never covers a user who opens the offer details, edits them and then leaves without confirming. In that case nothing should be saved, and the cart should show the same offer as before. Both paths matter to anyone editing an offer from the cart, so the test should cover them.

The single test opens the advertiser's cart with two rows, taps the offer area of the 3003 row and captures the intent the cart sent for a result. It then opens the offer screen, changes the duration to 15 and picks two days, and confirms. It checks the toast, the backend row of 3003 and the reloaded cart line. What it checks is correct, but it only looks at the row it touched. A change that wrote the new duration or price into every cart item, or into the wrong item, would still pass, because 3001 is never read back from the backend.

The second gap is the abandoned edit. The offer screen is started for a result, and the cart reacts to that result by reloading. There is no case where the user edits the offer and leaves without confirming. That is the other ordinary way this screen ends, and the cart must stay as it was. Today a regression that saves on every exit, or that treats a cancelled result as a change, would go unnoticed.

For the first gap, I read 3001's brodDura and productPrice from the backend before anything changes. After the confirmed change I read them again and expect the same values. I keep the values as a String and a double rather than holding on to the JsonObject. I cannot be sure whether backend.data() returns a snapshot or a live tree, and a live object would make the comparison trivially true. I also assert that the reloaded cart still has two rows. The existing wait only looks for a 3003 row with duration 15, so it says nothing about lost or duplicated rows.

For the second gap I write a new test. It opens the same cart and records 3003's duration, its price and the text of its offer line in the cart, through AddToCartTest.offerCase. It then opens the offer, waits for it to load, sets the duration to 15 and finishes the activity without pressing confirm. It hands the cart the captured intent with RESULT_CANCELED and idles the main looper. Afterwards the backend row must carry the recorded duration and price, the cart must still hold two rows, and the offer line must read exactly as before.

I compare against the values captured at the start instead of hard-coding the original duration. The offer screen shows "30s" when it opens, so the stored value is probably 30. But the text of the cart line for an unchanged offer is not pinned anywhere, and capturing it keeps the new test from depending on a format it does not own. I finish the offer with finish() rather than a back press, because whatever the activity does on back is its own business. The case I want is simply "closed without confirming", and I assert isFinishing to be sure it happened.

Both tests need the same three steps: tap the offer area of a row, idle the looper, and peek the started-for-result intent before startNext consumes it. I pull these into a small static helper next to row and openCart, taking the cart and a product id and returning the sent intent. PlaceOrderTest already reuses openCart and row from this class, so a package-level static helper fits how these tests share code. The names openCart and row stay as they are, with the same signatures and results, so the callers in AddToCartTest and PlaceOrderTest compile and behave as today.

For an example, take the confirmed change. Today, if the backend wrongly stored brodDura 15 on 3001 too, the test would pass, because only the 3003 row is read. With the new lines, 3001's stored duration is compared with the value read at the start, and the mismatch fails the test. In the abandoned case, if the offer screen saved the 15-second duration as soon as it was picked, the backend row of 3003 would now read 15 instead of the recorded value, and the new test fails on that assertion.

One edge: the cart may also reload on RESULT_CANCELED. The new test tolerates that, since a reload of unchanged data still yields two rows and the same offer line. It does not force either behaviour, only the visible outcome. Each test logs in afresh through openCart, and the backend is presumably reset per test by the shared support class, so the second test does not see the first test's change.

Apart from the helper, the class comment needs a small touch so it mentions the abandoned change. The test also needs the assertTrue import.

@@ -1,6 +1,7 @@
 package com.pelvania.xiangwuAd.view.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The advertiser's cart (3001 and 3003 in it); the offer of 3003 is changed. */
+/** The advertiser's cart (3001 and 3003 in it); the offer of 3003 is changed, or its change abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class CartOfferChangeTest extends AppTestSupport {
 
@@ -47,12 +48,19 @@
         throw new AssertionError("no cart row of " + prodId);
     }
 
+    /** Taps the offer of the cart row of {@code prodId}; the intent the cart sends for a result. */
+    static Intent tapOffer(ShoppingActivity cart, String prodId) {
+        row(cart, prodId).findViewById(R.id.rel_offer_wrap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(cart).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void changesTheOfferOfACartItem() {
         ShoppingActivity cart = openCart("13800000001", 2);
-        row(cart, "3003").findViewById(R.id.rel_offer_wrap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        String otherDura = AddToCartTest.cartRow(backend.data(), "3001").get("brodDura").getAsString();
+        double otherPrice = AddToCartTest.cartRow(backend.data(), "3001").get("productPrice").getAsDouble();
+        Intent sent = tapOffer(cart, "3003");
         AddShoppingCartActivity offer = startNext(cart, AddShoppingCartActivity.class);
         AddToCartTest.offerLoaded(offer);
         assertEquals("要约明细", offer.titleText.getText().toString());
@@ -65,14 +73,42 @@
         JsonObject item = AddToCartTest.cartRow(backend.data(), "3003");
         assertEquals("15", item.get("brodDura").getAsString());
         assertEquals(7600, item.get("productPrice").getAsDouble(), 0); // 2 days of 3800
+        // the other cart item stays as it was
+        JsonObject other = AddToCartTest.cartRow(backend.data(), "3001");
+        assertEquals(otherDura, other.get("brodDura").getAsString());
+        assertEquals(otherPrice, other.get("productPrice").getAsDouble(), 0);
 
         // back in the cart, which reloads
         shadowOf(cart).receiveResult(sent, Activity.RESULT_OK, null);
         waitFor("the reloaded cart", () -> cart.mAdapter.getData().stream().anyMatch(r -> "3003".equals(r.prodId) && "15".equals(r.brodDura)));
         assertEquals("广告时长:15S;播出天数2天", AddToCartTest.offerCase(cart, "3003"));
+        assertEquals(2, cart.mAdapter.getData().size());
 
         // an advertiser has no customers to filter the cart by
         cart.findViewById(R.id.rel_product_tag_wrap).performClick();
         assertEquals("无数据筛选", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesTheCartItemAsItIsWhenTheOfferChangeIsAbandoned() {
+        ShoppingActivity cart = openCart("13800000001", 2);
+        String dura = AddToCartTest.cartRow(backend.data(), "3003").get("brodDura").getAsString();
+        double price = AddToCartTest.cartRow(backend.data(), "3003").get("productPrice").getAsDouble();
+        String offerCase = AddToCartTest.offerCase(cart, "3003");
+        Intent sent = tapOffer(cart, "3003");
+        AddShoppingCartActivity offer = startNext(cart, AddShoppingCartActivity.class);
+        AddToCartTest.offerLoaded(offer);
+        AddToCartTest.duration(offer, "15");
+        offer.finish(); // left without confirming
+        assertTrue(offer.isFinishing());
+
+        // back in the cart, nothing changed
+        shadowOf(cart).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject item = AddToCartTest.cartRow(backend.data(), "3003");
+        assertEquals(dura, item.get("brodDura").getAsString());
+        assertEquals(price, item.get("productPrice").getAsDouble(), 0);
+        assertEquals(2, cart.mAdapter.getData().size());
+        assertEquals(offerCase, AddToCartTest.offerCase(cart, "3003"));
+    }
 }
